When client-config.xml or webviewer-menu.xml is broken in certain ways, the tests end in a NullPointerException, ClassCastException or index error. These do not name the missing or misplaced entry. Each of these checks should fail as an assertion whose message names the setting, menu item or position involved.

The file follows one convention throughout: the id is the assertion message, so a failure names the setting or item. A few checks near the ends of testClientConfig and testMenu break that convention. The 72h timescale check chains getEnumValue(new Double(72)).getValue() inside assertEquals. If no entry matches 72, this throws a NullPointerException. The interval check calls assertNotNull with no message. In testMenu, three things can go wrong. The cast (JMenu)menu.getMenuItem("my-patients-menu") throws ClassCastException if the item is a plain JMenuItem. The cast (JMenuItem)monitors.getMenuComponent(0) throws ClassCastException if a separator lands at index 0, which happens when the dynamic areas are placed wrongly. getMenuComponent(2) throws an index error if the menu holds fewer than three components. The show-monitor-selector check also fails with no message.

The fix is to check before dereferencing or casting, using the existing assertion style. For the timescale, I look up the setting class once. I assert that getEnumValue(new Double(72)) is non-null with the id as the message, then compare the value as before. I call getEnumValue twice rather than storing the result, because the check only needs getValue(). For the menu, I first assert that the item is a JMenu. Then I assert that the menu has more than two components, and that the components at indexes 0 and 2 are JMenuItems, before reading their texts. I do not require exactly three components, because the comment leaves the rest of the menu unchecked and other static entries may follow the areas.

Nothing is loosened. Every existing comparison stays, with the same expected values and indexes. The middle component stays unchecked, as the comment says.

Take an example. If the menu after the two additions holds only [Bed 1, separator], the present lines end in an index error from getMenuComponent(2). The new lines instead fail the count assertion with message "my-patients-menu". If the 72h class lacks a 72 entry, the present lines throw a NullPointerException. The new lines fail assertNotNull with message "graphic-trend-timescale-webviewer-72h".

@@ -103,11 +103,15 @@
             definition.getSettingClass("numeric-trend-interval-webviewer");
         // The interval's default must itself be one of its enum values, or getEnumValue returns
         // null and the assertion fails.
-        assertNotNull(interval.getEnumValue(interval.getDefaultValue()));
+        assertNotNull("numeric-trend-interval-webviewer",
+            interval.getEnumValue(interval.getDefaultValue()));
         // The 72h timescale must have an entry found by the Double 72 whose value is also the
-        // Double 72.
-        assertEquals(new Double(72), definition.getSettingClass("graphic-trend-timescale-webviewer-72h")
-            .getEnumValue(new Double(72)).getValue());
+        // Double 72; a missing entry fails with the id as the message.
+        ConfigurationDefinition.SettingClass timescale =
+            definition.getSettingClass("graphic-trend-timescale-webviewer-72h");
+        assertNotNull("graphic-trend-timescale-webviewer-72h", timescale.getEnumValue(new Double(72)));
+        assertEquals("graphic-trend-timescale-webviewer-72h", new Double(72),
+            timescale.getEnumValue(new Double(72)).getValue());
     }
 
     public void testMenu() {
@@ -127,14 +131,20 @@
             assertFalse(item.getText(), item.getText().startsWith("#"));
         }
         // Only the type is checked here, not whether the item is selected.
-        assertTrue(menu.getMenuItem("show-monitor-selector") instanceof JCheckBoxMenuItem);
+        assertTrue("show-monitor-selector",
+            menu.getMenuItem("show-monitor-selector") instanceof JCheckBoxMenuItem);
         // Both dynamic areas stand in the one menu that lockpatient hides, my patients first.
-        JMenu monitors = (JMenu)menu.getMenuItem("my-patients-menu");
+        JMenuItem monitorsItem = menu.getMenuItem("my-patients-menu");
+        assertTrue("my-patients-menu", monitorsItem instanceof JMenu);
+        JMenu monitors = (JMenu)monitorsItem;
         // One item is added to each dynamic area; Bed 1 must come out at index 0 and ICU at index
         // 2 of the same menu, so one component sits between the areas, and it is left unchecked.
         menu.getDynamicMenuArea("centrals").add(new JMenuItem("ICU"));
         menu.getDynamicMenuArea("my-patients").add(new JMenuItem("Bed 1"));
+        assertTrue("my-patients-menu", monitors.getMenuComponentCount() > 2);
+        assertTrue("my-patients-menu[0]", monitors.getMenuComponent(0) instanceof JMenuItem);
         assertEquals("Bed 1", ((JMenuItem)monitors.getMenuComponent(0)).getText());
+        assertTrue("my-patients-menu[2]", monitors.getMenuComponent(2) instanceof JMenuItem);
         assertEquals("ICU", ((JMenuItem)monitors.getMenuComponent(2)).getText());
     }
 
